The application class lets a screen register itself as the one in front that takes messages, and the screen interface has an onActivityMessage callback, but nothing in the class delivers a message to the registered screen. Code that receives a message, such as push handling that may run off the main thread, has to reach into the field itself and worry about threads. We want one shared way to hand a message to the screen in front. It should say whether a screen took it, so the caller can fall back to a notification, and it should always deliver on the main thread.

Today the class keeps a single activityMessageLife field. setActivityMessageLife stores a screen in it and clearActivityMessageLife sets it back to null. The nested ActivityMessageLife interface adds a default onActivityMessage(Object) that does nothing, and at least one screen overrides it. Nothing in the class ever reads the field, though, so the registration has no effect unless each sender finds its own route to the screen. The only thing that can be reached from outside is the setter and the clearer.

The gap is that nothing delivers. A message sender, probably the push side of the app, since NotificationHelper already reads the static tokenValid flag, needs three answers. Is a screen in front? If so, give it the message on the UI thread. If not, report that so the sender can post a notification instead. I want this in the application class, because that is the one place that owns the registration. Without it, every sender has to make the same thread and null checks.

I add a static dispatchActivityMessage(Object) that returns a boolean, next to the setter and the clearer. It returns false when instance is still null, which is the case before onCreate has run, or when no screen is registered. Otherwise it returns true. I considered making the field public, or adding a getter for it. But that leaves the threading to every caller, and a sender on a worker thread calling straight into an Activity is exactly the bug I want to rule out. I also considered firing a broadcast, but that would add a protocol between components for what is really an in-process call.

For threading, the method checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it calls onActivityMessage directly, so a caller on the UI thread sees the effect before the call returns. On any other thread it posts a Runnable to a Handler bound to the main looper. I keep that handler as a final instance field, built with Looper.getMainLooper() so it does not depend on which thread builds the application object. That needs imports for android.os.Handler and android.os.Looper.

When posting, I capture the target at dispatch time and deliver to that same object later. Another choice is to read the field again inside the Runnable. I chose capture so that the boolean I return stays true: if I say a screen took the message, that screen gets it, even if it pauses in the meantime. A paused screen that updates its own views does no harm. Because the field is now read from threads other than the one that writes it, I mark activityMessageLife volatile. The setter and clearer still assign it the same way, so callers like GroupMessageActivity and NewsFragment are unaffected.

Take two examples. Say a worker thread dispatches the message "x" while NewsSystemListActivity is registered. Today there is no path in this class, so the screen never hears of it. Under the new lines, the call returns true and the screen's onActivityMessage("x") runs later on the main thread. Now say the same call comes after NewsFragment has cleared the registration. Today there is likewise nothing. Under the new lines, the call returns false at once and nothing is posted, so the sender can show its notification.

The comments need to follow the code. The class header says the application keeps the screen registered to receive messages, and the interface Javadoc says only how a screen sets and clears itself. I extend both to say that messages are handed to the screen, and that this happens on the main thread. The Javadoc on the new method spells out what the return value means. Nothing else changes: onCreate, the push methods, the directory setup and the existing static flags stay as they are.

A test should pin down three things. First, false is returned with no screen registered, and also when instance is null. Second, a call on the main thread delivers synchronously, so the screen has the message before the call returns. Third, a call from a background thread returns true but delivers only after the main looper runs, which a Robolectric-style shadow looper can show. A last check would register a screen, dispatch from a background thread and clear it before the looper idles, then confirm that the captured screen still gets the message.

@@ -4,13 +4,15 @@
  * holds static flags for login and token state, which disablePush and the request-fail handler
  * reset. Other code reaches its single instance through getInstance once onCreate has run. It also
  * turns push registration on and off, reads the session id as a secret from AppConfig, and keeps
- * the screen registered to receive messages.
+ * the screen registered to receive messages, handing each message to it on the main thread.
  */
 package zj.health.zyyy.doctor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tencent.android.tpush.XGPushConfig;
@@ -30,7 +32,11 @@
 
 public class AppContext extends AbsHttpContext implements NetworkedCacheableImageView.BitmapLruCacheListener {
 
-	private ActivityMessageLife activityMessageLife;
+	// Written from the UI thread, read by dispatchActivityMessage from any thread.
+	private volatile ActivityMessageLife activityMessageLife;
+
+	// Posts message deliveries that arrive off the main thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private HttpClient httpClient;
 	private BitmapLruCache bitmapCache;
@@ -101,7 +107,7 @@
 
 	/**
 	 * A screen that takes messages while it is in front: it sets itself in onResume and clears
-	 * itself in onPause.
+	 * itself in onPause. dispatchActivityMessage calls onActivityMessage on the main thread.
 	 */
 	public interface ActivityMessageLife extends zj.health.zyyy.doctor.ActivityMessageLife {
 		default void onActivityMessage(Object message) {
@@ -115,6 +121,34 @@
 
 	public static void clearActivityMessageLife() {
 		instance.activityMessageLife = null;
+	}
+
+	/**
+	 * Hands a message to the screen that is currently in front. Returns false when no screen is
+	 * registered, so the caller can fall back to a notification instead. Delivery always happens on
+	 * the main thread: a call from the main thread delivers at once, any other call posts the
+	 * delivery to the main looper, to the screen that was registered at the time of the call.
+	 */
+	public static boolean dispatchActivityMessage(final Object message) {
+		if (instance == null) {
+			return false;
+		}
+		final ActivityMessageLife target = instance.activityMessageLife;
+		if (target == null) {
+			return false;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			target.onActivityMessage(message);
+		}
+		else {
+			instance.mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					target.onActivityMessage(message);
+				}
+			});
+		}
+		return true;
 	}
 
 	public static boolean isStorageMounted() {
